The use test covers only the red candelabra, and only two uses. The other sixteen variants could be registered with a block that never toggles and nothing would catch it. The test also never checks that a placed candelabra starts with ON false, or that a snuffed one can be lit again. Every variant should be placed and then used repeatedly, so that each one is shown to go off → on → off → on. At each step the block, ON, the light level and the number of recorded sounds should all match, and each variant should be reported as its own test.

Right now `use()` builds a fresh `class_3218` world, places the red item at (0, 64, 0) and uses it twice with the empty stack `field_8037`. After placing, it checks that the block at p is the red block and that the light is 0. After the first use it checks ON true, light 10 and one sound. After the second use it checks light 0 and two sounds. Everything else in the file except the tooltip covers all 17 variants: `content()` checks every id and the block class, and `client()` loops over every block for the render layer. Use behaviour is the only part pinned to one entry of `BLOCKS`.

There are three gaps. First, only "red" is ever used, so a variant whose block had no ON property, or toggled the wrong one, would pass. Second, ON is never asserted false. It is never read right after placing, and it is never read after the second use; that step relies on the light level alone. Third, the cycle stops after the snuff, so a block that could only be lit once would pass.

I want one helper that takes a variant string and runs the whole cycle in its own world: place, then three uses. After placing it asserts the variant's block, ON false and light 0. After use n (1 to 3), on is n odd. It asserts the block is still the same variant (a toggle must not swap blocks), ON equals on, the light is 10 or 0, and `w.sounds.size()` equals n. With three uses, the checks are off/0, then on/10/1, off/0/2 and on/10/3. Under the present lines, red reaches only off/0, on/10/1 and 0/2, and the ON value after the snuff is never read.

`use()` then becomes a call to the helper with "red". This drops none of its checks: block identity after placing, light 0, ON true with light 10 and one sound, then light 0 with two sounds are all still asserted, now alongside the extra ones. Its trailing comment gets updated to say that a third use relights the candelabra, so it does not understate what is checked. For the other variants I add a `@TestFactory` that maps `SoulCandelabraContent.VARIANTS` to `DynamicTest.dynamicTest(name, () -> cycle(c))`. Each variant then shows up as its own entry in the report, and one broken colour does not hide the rest. `DynamicTest` and `TestFactory` are in `org.junit.jupiter.api`, which the wildcard import already covers. The factory returns a `Stream<DynamicTest>`, so the only new import is `java.util.stream.Stream`.

I also considered a plain loop over `VARIANTS` inside `use()`. It is shorter, but the first failure would stop it and the report would not say which variant broke. A parameterized test would need the separate params artifact, and nothing in the file uses it yet. Dynamic tests avoid both problems.

One edge case is the empty variant, which names the bare candelabra. A dynamic test's display name must not be blank, so the empty string is shown as "(bare)" and every other variant under its own name, for example "red". The helper itself passes the empty string straight to `ITEMS.get` and `BLOCKS.get`, as `client()` already does with `ITEMS.get("")`. The sound count works because each call builds a new `class_3218`, so `w.sounds` starts empty for every variant. If the world were shared, the counts would pile up across variants.

ON is read with `method_11654(SoulLampCandelabraBlock.ON)`, the same call `use()` makes today inside `assertTrue`, so it yields a Boolean. Comparing it to the expected boolean with `assertEquals` boxes the expected value and resolves to the Object overload. Since `method_26213()` already gives 10 when lit and 0 when unlit, I use the same two numbers for every variant. That rests on the variants probably sharing one block class, which `content()` already asserts is `SoulLampCandelabraBlock` for each id.

The tooltip stays untested per variant. The display name probably differs between colours, and nothing in the file says what those names are, so I leave `client()` as it is rather than guess at strings.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.loader.impl.Host;
 import net.minecraft.*;
@@ -37,6 +38,31 @@
 		finally { class_437.shiftDown = false; }
 	}
 
+	/**
+	 * Places the given variant's item in a fresh world, then uses it three times with the empty
+	 * stack. Placed, it is off with light 0 and no sound; each use then flips ON, sets light 10
+	 * when on and 0 when off, records one more sound, and keeps the same variant's block.
+	 */
+	static void cycle(String variant) {
+		class_3218 w = new class_3218();
+		class_3222 pl = new class_3222(w);
+		class_2338 p = new class_2338(0, 64, 0);
+		class_3965 hit = new class_3965(class_243.method_24954(p), class_2350.field_11036, p, false);
+		class_3225.method_14262(pl, w, new class_1799(SoulCandelabraContent.ITEMS.get(variant)), class_1268.field_5808, hit);
+		class_2248 b = SoulCandelabraContent.BLOCKS.get(variant);
+		assertSame(b, w.method_8320(p).method_26204());
+		assertFalse(w.method_8320(p).method_11654(SoulLampCandelabraBlock.ON));
+		assertEquals(0, w.method_8320(p).method_26213());
+		for (int n = 1; n <= 3; n++) {
+			class_3225.method_14262(pl, w, class_1799.field_8037, class_1268.field_5808, hit);
+			boolean on = n % 2 == 1;
+			assertSame(b, w.method_8320(p).method_26204());
+			assertEquals(on, w.method_8320(p).method_11654(SoulLampCandelabraBlock.ON));
+			assertEquals(on ? 10 : 0, w.method_8320(p).method_26213());
+			assertEquals(n, w.sounds.size());
+		}
+	}
+
 	@Test // J9 content: 17 blocks and items in VARIANTS order, in the tab under soulcandles
 	void content() {
 		// Each id is soul_lamp_candelabra plus _<variant>, and the empty variant gives the bare
@@ -58,27 +84,9 @@
 		assertEquals(want.stream().sorted().toList(), t.subList(i, i + 17));
 	}
 
-	@Test // J9 use: placed off (light 0), a use lights it (10, sound), another snuffs it
+	@Test // J9 use: placed off (light 0), a use lights it (10, sound), another snuffs it, a third relights it
 	void use() {
-		class_3218 w = new class_3218();
-		class_3222 pl = new class_3222(w);
-		class_2338 p = new class_2338(0, 64, 0);
-		class_3965 hit = new class_3965(class_243.method_24954(p), class_2350.field_11036, p, false);
-		// Places the red item with the hit at p; the red block is read back at p itself, unlit
-		// with light 0.
-		class_3225.method_14262(pl, w, new class_1799(SoulCandelabraContent.ITEMS.get("red")), class_1268.field_5808, hit);
-		assertSame(SoulCandelabraContent.BLOCKS.get("red"), w.method_8320(p).method_26204());
-		assertEquals(0, w.method_8320(p).method_26213());
-		// Each use with the empty stack field_8037 toggles the block. The first use sets ON, with
-		// light 10 and one recorded sound. The second use drops the light to 0 and records a
-		// second sound.
-		class_3225.method_14262(pl, w, class_1799.field_8037, class_1268.field_5808, hit);
-		assertTrue(w.method_8320(p).method_11654(SoulLampCandelabraBlock.ON));
-		assertEquals(10, w.method_8320(p).method_26213());
-		assertEquals(1, w.sounds.size());
-		class_3225.method_14262(pl, w, class_1799.field_8037, class_1268.field_5808, hit);
-		assertEquals(0, w.method_8320(p).method_26213());
-		assertEquals(2, w.sounds.size());
+		cycle("red");
 	}
 
 	@Test // J9 client: cutout layer for all 17; tooltip shift hint, or three lines with shift
@@ -91,4 +99,10 @@
 		assertEquals(List.of("Soul Lamp Candelabra", "Hold Shift for more info"), tip(s, false));
 		assertEquals(List.of("Soul Lamp Candelabra", "A candelabra of soul flames.", "Use it to light or snuff out its flames.", "Gives light while lit."), tip(s, true));
 	}
+
+	@TestFactory // J9 use for every variant: each of the 17 goes off, on, off and on again
+	Stream<DynamicTest> useEach() {
+		// A dynamic test needs a non-blank name, so the empty variant is shown as "(bare)".
+		return SoulCandelabraContent.VARIANTS.stream().map(c -> DynamicTest.dynamicTest(c.isEmpty() ? "(bare)" : c, () -> cycle(c)));
+	}
 }
